The branch report tests rebuild the database, log in and reseed before every test method, though they only run reports. That setup should happen once for the class to keep the suite quick, with a check that running a report twice gives the same payments.

setUp is annotated with @Before, so JUnit runs it ahead of each test method. Every run calls Faces.freshDatabase(), logs in as admin and starts the seed inserts again. This is the repeated work in the class, and its cost grows with each method added. The tests set properties on their own BranchReportBean and search, so as far as I can infer nothing they do needs a clean database each time.

I prefer running the same method once under @BeforeClass to moving the inserts into a helper that only some tests call. A helper would still leave freshDatabase() and the login repeated, and those are probably the heavier part. It would also give tests different data, and I would have to check which rows the agent list depends on. With @BeforeClass the method has to become static. Its opening lines allow that, since they use static calls and a new Faces() and no field of the test instance. For a class with three test methods, the present annotation builds the database three times and the new one builds it once.

The price is shared state. JUnit 4 promises no useful method order, so a search that altered a row could make another test fail depending on which ran first. The logged-in session also has to last across methods; it probably does, as the methods normally run on one thread, but that is worth confirming when the class is run.

I therefore want a test that states the assumption directly. It runs the Daily Loan search twice, each time with a new bean, from 2025-03-01 to 2025-03-04 for all agents. Both rounds must list one account with "11.0" on 2025-03-01 and "22.0" on 2025-03-02. A new bean per round matters, because otherwise leftover bean state could be mistaken for changed data. If a search ever wrote to those payments, the second round would show it within a single method, whatever the order. I avoid a time limit, since it would depend on the machine.

@@ -10,7 +10,7 @@
 
 import java.text.SimpleDateFormat;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import main_package.Faces;
@@ -19,8 +19,9 @@
 /** The branch report: a column a day with what each daily loan or DD account brought in that day. */
 public class BranchReportBeanTest {
 
-	@Before
-	public void setUp() throws Exception {
+	// The tests only read, so the database is built and seeded once for the whole class.
+	@BeforeClass
+	public static void setUp() throws Exception {
 		Faces.freshDatabase();
 		new Faces().loggedIn("admin", "admin", 1);
 		Faces.sql("insert into shareholder_info(shareholderno,first_applicantName,branch_id) values('SH1','Asha',1)");
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void aSecondReportReadsTheSamePayments() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// All tests share one seed, so a search that changed a payment would show in round two.
+		for (int round = 0; round < 2; round++) {
+			BranchReportBean bean = new BranchReportBean();
+			bean.setBranchId(1);
+			bean.setStartDate(f.parse("2025-03-01"));
+			bean.setEndDate(f.parse("2025-03-04"));
+			bean.setDsaCode("all");
+			bean.setSearchType("Daily Loan");
+			bean.searchReport();
+			assertEquals(1, bean.getList().size());
+			assertEquals("11.0", bean.getList().get(0).getEmiMap().get("2025-03-01"));
+			assertEquals("22.0", bean.getList().get(0).getEmiMap().get("2025-03-02"));
+		}
+	}
+
+	@Test
 	public void theAgentsAreThoseOfTheSessionBranch() throws Exception {
 		BranchReportBean bean = new BranchReportBean();
 		// The branch id comes from the session opened by loggedIn with branch 1; setBranchId is
